Resolving an implicit intent with `resolveIntent` throws away everything the intent was carrying. The caller gets back an intent that names the right activity but has no action, data, type, categories, extras or flags, so the activity opens without knowing what it was asked to show. The resolved intent should aim at the activity in the current process and still hold everything the given one held. The given intent must stay untouched, and no match must still give null. `toComponentIntent`, which only receives the lookup result, should keep returning a component-only intent.

Today `resolveIntent` is a single chain: it passes the context and intent to `resolveCurrentProcess` and hands the resulting `ResolveInfo` to `toComponentIntent`. That second method starts from an empty `new Intent()` and sets a component on it. The intent the caller supplied is used for the lookup and then forgotten, because `toComponentIntent` never receives it. The comment in `resolveIntent` states this outright, so the loss is certain for every successful resolve.

That is a poor result for a method that takes an intent and returns an intent. An implicit intent does two jobs: it describes who should handle it, and it carries what they should handle. Resolving should settle the first and leave the second alone. `ScanHandler` assigns the result straight back over its own `intent` variable, so after that call it no longer has the original contents under that name. `SchemeIntentHelper` keeps the result in a separate variable and probably adds contents itself; setting the same extras again on a fuller intent is harmless, but I still want to check what it does next.

Take an intent with action `Intent.ACTION_VIEW`, data `shop:42` and an extra `from` set to `scan`, and suppose the lookup finds an activity `ItemActivity` in the app. At present the returned intent has that component, while `getAction()` and `getData()` both give null and `getStringExtra("from")` gives null. With the new lines the component is the same, the action is `Intent.ACTION_VIEW`, the data is `shop:42` and the extra reads `scan`. If the lookup finds nothing, both versions return null.

The fix belongs in `resolveIntent`, since it holds both the original intent and the lookup result. I take the `ResolveInfo` first, return null if there is none, and otherwise build `new Intent(intent)` and set the component on that. The copy constructor is better than moving the action, data and extras across by hand: a manual list would easily miss the MIME type, the categories, the clip data or the flags, and `setData` and `setType` clear each other, which is a known trap. Copying also leaves the caller's object alone, which calling `setComponent` directly on the argument would not.

Flags are the part of this that deserves attention. A caller that sets `FLAG_ACTIVITY_NEW_TASK` before resolving loses it today and will keep it afterwards. I think that is right, because launch flags are part of the request, and a URI read grant is only useful if it travels with the data it covers. It is nevertheless a visible difference, so the task mentions flags explicitly. A package restriction on the original also survives, and it does not conflict with the component, because the match was found under that same restriction.

I considered giving `toComponentIntent` the original intent as well, but it is public and `SchemeHandler` calls it with just a `ResolveInfo`. With only that argument there is nothing to carry over, so a component-only intent remains the honest answer there. Its null check and its result stay as they are.

Both methods now need the same `ComponentName`, built from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. I put that in one small private method so the two cannot drift apart on what the target is. It reads `activityInfo` and `applicationInfo` without null checks, which is safe for `resolveIntent` because `resolveCurrentProcess` only returns an entry where both are present. The comment beside that check names `toComponentIntent` as the reader, so it has to name the new method instead, and the class header has to describe the two different kinds of result.

A test should resolve an intent carrying an action, data together with a type, a category, an extra and a flag, and assert that each arrives alongside the expected component. It should also assert that the given intent's own component is still null afterwards, that an unmatched intent gives null, and that `toComponentIntent` still returns an intent with a component and no action, data or extras.

@@ -2,8 +2,9 @@
  * Turns an implicit intent into an explicit one that targets an activity running in the app's
  * current process. resolveCurrentProcess looks up the current process name and asks the package
  * manager for activities matching the intent. It keeps the first one whose process name equals the
- * current one, ignoring case, and toComponentIntent then builds an intent holding only that
- * component. Each step returns null when nothing matches.
+ * current one, ignoring case. toComponentIntent builds an intent holding only that component, while
+ * resolveIntent returns a copy of the given intent aimed at it, so that the action, data and extras
+ * still reach the activity. Each step returns null when nothing matches.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -21,19 +22,25 @@
 public class IntentResolver {
 
     public static Intent resolveIntent(Context context, Intent intent) {
-        // The returned intent carries only the component; the action, data and extras of the given
-        // intent are not copied.
-        return toComponentIntent(resolveCurrentProcess(context, intent));
+        ResolveInfo resolveInfo = resolveCurrentProcess(context, intent);
+
+        if (resolveInfo == null) {
+            return null;
+        }
+
+        // The copy keeps the action, data, type, categories, extras and flags, so the activity
+        // receives what the caller put in. The given intent itself is left unchanged.
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(toComponentName(resolveInfo));
+        return explicitIntent;
     }
 
 
     public static Intent toComponentIntent(ResolveInfo resolveInfo) {
         if (resolveInfo != null) {
-            ComponentName activity = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.name);
-            // Package and class name alone decide the target, so starting this intent needs no
-            // intent matching.
-            return new Intent().setComponent(activity);
+            // Only the lookup result is known here, so the intent holds the target and nothing
+            // else. Use resolveIntent to keep the contents of an existing intent.
+            return new Intent().setComponent(toComponentName(resolveInfo));
         }
 
         return null;
@@ -46,7 +53,7 @@
 
         if (!TextUtils.isEmpty(processName)) {
             ResolveInfo resolveInfo = findResolveInfoForProcess(context, intent, processName);
-            // activityInfo and its applicationInfo are checked because toComponentIntent reads
+            // activityInfo and its applicationInfo are checked because toComponentName reads
             // both without null checks.
             if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.applicationInfo != null) {
                 return resolveInfo;
@@ -54,6 +61,13 @@
         }
 
         return null;
+    }
+
+    private static ComponentName toComponentName(ResolveInfo resolveInfo) {
+        // Package and class name alone decide the target, so starting an intent with this
+        // component needs no intent matching.
+        return new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
+                resolveInfo.activityInfo.name);
     }
 
     private static ResolveInfo findResolveInfoForProcess(Context context, Intent intent, String processName) {
